The explore list measures every distance from a location that the adapter copies once, when it is built. If the position is still unknown at that moment, the distance label stays hidden on every user card for as long as that adapter is used. If the user moves, the cards keep showing old distances. Screen code should be able to call `refreshLocation()` on the adapter, so that the cards pick up the current position. Only the distance part of the cards should be redrawn, and a reading that is still unknown should not wipe out distances already shown.

The adapter keeps its own `latitude` and `longitude`, both starting at 0.0, and the comment above them says that they are assigned only in `init`. Later changes to the coordinates in `RxLocationTool` are therefore never seen. The distance block in `convert` requires all four coordinates, the user's two and the item's two, to be different from 0.0, and otherwise hides `ll_location`. An adapter that is built before a position is known therefore hides the distance on every card, and no later bind can change that.

A concrete case shows the effect. Suppose the adapter is built while both values in `RxLocationTool` are 0.0, and a room has real coordinates. Today the condition fails on `latitude != 0.0`, so `ll_location` is gone, and it stays gone after `RxLocationTool` receives a position such as 48.85 and 2.35. With the new method, a call to `refreshLocation()` copies 48.85 and 2.35 and asks for the distance to be bound again. If `calculateDistance` then returns 2.345 for that room, the card shows "2.3km", and if it returns 0.05, the card shows "<100m".

The simplest alternative is to read `RxLocationTool` directly inside the distance block. I decide against it for two reasons. Cards that are already bound would still not change, because nothing would trigger a new bind. Cards bound at different moments could also be measured from different positions within one list. Keeping the copy in the adapter and replacing it in one step gives all cards the same point of reference.

I also do not want to hook this into `resumeBanner`. That method is about the live animation and only re-binds the range saved by the last `pauseBanner`, while a new position concerns every user card. The screen already holds the adapter and calls `pauseBanner(first, last)` on it, so a separate public method that it calls when a position arrives fits how the class is used. The constructor and the existing methods keep their signatures, so that code needs no change to keep compiling.

A plain `notifyItemRangeChanged` over all rows would work, but it would send each visible card through the whole of `convert`. That method also sets the age and the exclusive title, and probably reloads images, which is wasteful when only one label is out of date. RecyclerView supports partial binds through payloads, so I use one private payload value for the distance. For that, the distance block has to be callable on its own, so it moves unchanged into `bindDistance`, and `convert` calls it at the same point. A full bind therefore produces the same distance text and visibility as before for the same coordinates.

The partial bind belongs in the `onBindViewHolder` overload that receives the payload list. If the distance payload is not in the list, the call goes straight to `super`, so ordinary binds reach `convert` as they do now. `resumeBanner` notifies without a payload, and RecyclerView hands over an empty list when a full change is pending for the same row, so a full bind wins over a distance refresh. If some other code notifies this adapter with a payload of its own, a bind that merges both would only handle the distance. I think that is unlikely, but the screen code should be checked for it.

Positions need care, because the adapter position counts header views while `getItem` expects an index into the data. I subtract `headerLayoutCount` when looking up the item, and I start the notified range at `headerLayoutCount` with `data.size` rows, so neither headers nor a load-more footer receive the payload. With an empty list the count is 0 and nothing is re-bound. Type 1 rows are skipped in the partial bind just as `convert` skips them, since their top banner layout probably has no `ll_location`.

The existing condition already treats 0.0 as an unknown coordinate, so `refreshLocation` uses the same rule. If either new value is 0.0, it returns and keeps the last known position, because otherwise a temporarily missing reading would hide distances that are already on screen. It also returns when both values equal the stored ones, so calling it on every resume costs almost nothing. The method ends in a notify call, so it has to run on the main thread, like the existing pause and resume methods. Two comments state that the location is copied only once, and both have to be corrected.

Tests should pin down a few cases. An adapter built with 0.0 and 0.0 should show the distance row after a real position is set and `refreshLocation()` is called. A later call with 0.0 in either coordinate should leave the stored position and the text alone, and a call with an unchanged position should trigger no notification. With one header view present, the notified range should start at 1. Finally, a distance-only bind should change `tvLocation` but leave `tvAge` and `tv_exclusive` untouched, and a type 1 row should come through it without any view lookup.

@@ -2,7 +2,8 @@
  * Binds the explore list of a multi-type RecyclerView adapter. Type 10 rows are user cards showing
  * avatar, nickname, flag, call button, gender and age, private photos, distance, an exclusive
  * title and a live-room state. Type 1 rows are skipped by convert. Distance is measured from a
- * location copied once when the adapter is built. pauseBanner and resumeBanner flip a shared flag
+ * location copied when the adapter is built and again by refreshLocation, which re-binds only the
+ * distance part of the cards. pauseBanner and resumeBanner flip a shared flag
  * and re-bind a stored row range, so convert shows or hides the live animation for those rows.
  */
 package com.ixrovio.tmxq.ui.home.adapter
@@ -64,11 +65,15 @@
     private var banner: Banner<*, *>? = null
     private val onGameBannerClick: (GameBannerEnitity) -> Unit = block
     /**
-     * Assigned only in init, so later changes to RxLocationTool's coordinates are not seen by this
-     * adapter.
+     * Copied from RxLocationTool in init and by refreshLocation, so changes to its coordinates are
+     * not seen before the next refreshLocation.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Payload of a row change that concerns only the distance.
+     */
+    private val distancePayload = "distance"
 
 
     init {
@@ -89,6 +94,18 @@
         VideoCallManager.getInstance().updateHomeLiveRoom(room)
         FirebaseEventTracker().setUserProperty2("call_click_explore","call_click_explore")
         AppsFlyerLogger.logEvent2("call_click_explore")
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (distancePayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the distance changed, so the rest of the card stays as it is.
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && item.itemType != 1) {
+            bindDistance(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeLiveRoom?) {
@@ -179,6 +196,34 @@
 
         helper.setText(R.id.tvAge, item?.age.toString())
 
+        bindDistance(helper, item)
+
+        // A null or empty title hides the label, and anything else shows it. Both cases are set so
+        // recycled views don't keep an old title.
+        if (item.exclusiveTitle.isNullOrEmpty()) {
+            helper.getView<TextView>(R.id.tv_exclusive).visibility = View.GONE
+        } else {
+            helper.getView<TextView>(R.id.tv_exclusive).apply {
+                text = item.exclusiveTitle
+                visibility = View.VISIBLE
+            }
+        }
+
+        // Only roomState 2 while not paused shows the label and loads the GIF. Otherwise setGone
+        // with false hides the label and resource 0 clears the image.
+        if (item.roomState == 2 && !bannerPaused) {
+            helper.setVisible(R.id.tv_state, true)
+            Glide.with(mContext)
+                .asGif()
+                .load(R.drawable.anim_room_running_white)
+                .into(helper.getView<ImageView>(R.id.iv_living))
+        } else {
+            helper.setGone(R.id.tv_state, false)
+            helper.getView<ImageView>(R.id.iv_living).setImageResource(0)
+        }
+    }
+
+    private fun bindDistance(helper: BaseViewHolder, item: HomeLiveRoom) {
         // Any of the four coordinates at zero hides the distance row; zero is the value before
         // any location is known.
         if (latitude != 0.0 && longitude != 0.0 && item.longitude != 0.0 && item.latitude != 0.0) {
@@ -197,30 +242,20 @@
         } else {
             helper.getView<View>(R.id.ll_location).gone()
         }
-
-        // A null or empty title hides the label, and anything else shows it. Both cases are set so
-        // recycled views don't keep an old title.
-        if (item.exclusiveTitle.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.tv_exclusive).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.tv_exclusive).apply {
-                text = item.exclusiveTitle
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Only roomState 2 while not paused shows the label and loads the GIF. Otherwise setGone
-        // with false hides the label and resource 0 clears the image.
-        if (item.roomState == 2 && !bannerPaused) {
-            helper.setVisible(R.id.tv_state, true)
-            Glide.with(mContext)
-                .asGif()
-                .load(R.drawable.anim_room_running_white)
-                .into(helper.getView<ImageView>(R.id.iv_living))
-        } else {
-            helper.setGone(R.id.tv_state, false)
-            helper.getView<ImageView>(R.id.iv_living).setImageResource(0)
-        }
+    }
+
+    /**
+     * Copies the current coordinates from RxLocationTool and re-binds the distance of all cards.
+     * An unknown (zero) or unchanged location is ignored, so distances already shown stay.
+     */
+    fun refreshLocation() {
+        val newLatitude = RxLocationTool.mLatitude
+        val newLongitude = RxLocationTool.mLongitude
+        if (newLatitude == 0.0 || newLongitude == 0.0) return
+        if (newLatitude == latitude && newLongitude == longitude) return
+        latitude = newLatitude
+        longitude = newLongitude
+        notifyItemRangeChanged(headerLayoutCount, data.size, distancePayload)
     }
 
     /**
